The calendar month grid always starts its weeks on Monday. In many regions the week starts on Sunday or Saturday, and a host used to that layout can easily misread a Monday-first month and pick the wrong date. Let the caller choose which weekday the grid starts on, with the days and the empty cells around them placed accordingly. Also expose the left-to-right order of weekdays for a chosen start, so column labels can match the day cells. Callers that choose nothing must keep today's Monday-first grid.

The Monday start comes from the padding arithmetic in `toGridCalendarDays` on `MeldeVikMonthUIModel`. The number of leading nulls is `firstDay.value - 1`, and the number of trailing nulls is `daysPerWeek - lastDay.value`. Both expressions use the `DayOfWeek` value, which runs from Monday as 1 to Sunday as 7, as if it were a column number. That only holds when Monday is the leftmost column, and the function takes no parameter that could say otherwise.

What the padding really needs is the column of a given weekday. If I have the seven weekdays in column order, the leading count is the index of the first day in that list, and the trailing count is the last index minus the index of the last day. I can build the list by starting at the chosen weekday and calling `plus` with offsets 0 to 6, because `DayOfWeek.plus` wraps from Sunday back to Monday. `daysPerWeek` can then be the size of that list, which is still 7.

Modular arithmetic on the values would also work, for example subtracting the two values and taking the result modulo 7. I prefer the list because whoever draws the labels above the grid needs the same ordering. If the mapper computed columns with a formula and the labels had their own rotation, the two could drift apart, and the calendar would then show dates under the wrong weekday. So I make the ordering an internal function, `weekColumnsStartingOn`, and have the padding use it too. Seven entries are few enough that `indexOf` costs nothing worth considering.

The choice goes in as a `firstDayOfWeek` parameter that defaults to `DayOfWeek.MONDAY`. I considered reading the device locale here, but that would silently change the grid for existing callers, and the result would depend on the environment the code runs in. An explicit argument keeps the mapping deterministic and leaves the source of the preference to the caller. Existing calls without arguments still compile, and with Monday first the index of a day is its value minus 1, so both padding counts are what they are today.

Take a 31-day month that starts on a Wednesday and ends on a Friday. The present lines give 3 - 1 = 2 leading nulls and 7 - 5 = 2 trailing nulls, so 35 cells. The new lines give the same with the default. With Sunday first, Wednesday is at index 3 and Friday at index 5, so there are 3 leading nulls and 6 - 5 = 1 trailing null, again 35 cells, with every day moved one column to the right except Sundays, which move to the first column of the next row.

The number of weeks can change as well. A 30-day month that starts on a Sunday ends on a Monday. Today it gets 6 leading and 6 trailing nulls, which is 42 cells or six rows. With Sunday first it gets 0 leading and 5 trailing nulls, which is 35 cells or five rows. `countOfWeeks` probably follows the padded size, since it is passed as `rowsCount` next to the padded items, so it should need no adjustment. A caller that assumes a fixed row count for a given month would have to be checked before it passes another start.

An empty month still returns `emptyGrid()` whichever start is passed, because the early returns on `firstDay` and `lastDay` stay in place. The edge positions should follow the new layout without extra work, since the header comment describes `mapDay` as relying on neighbour predicates and not on weekdays. The comment with the worked example only describes a Monday start, so I rewrite it to cover both starts, and the header comment gains a sentence about the option.

Tests should pin down that the default equals an explicit Monday start, that the 31-day example gets 3 and 1 phantom cells with Sunday first, and that the 30-day example shrinks from six rows to five. A Saturday start is worth one case because its order wraps almost at once: Saturday, Sunday, Monday and so on to Friday. For any start, the padded size must remain a multiple of 7, and each day must sit in the column that `weekColumnsStartingOn` gives for its weekday.

@@ -3,7 +3,8 @@
  * after the last. Each real day then becomes a CalendarDay tagged with the edges of the block of
  * real days it touches. The month extension pads and builds the Grid, and the Grid extension walks
  * it, calling mapDay on every non-null cell. mapDay uses the four neighbour predicates, and the
- * count helpers separate real cells from phantom ones.
+ * count helpers separate real cells from phantom ones. Weeks start on Monday unless the caller picks
+ * another first day; weekColumnsStartingOn gives the weekday behind each column for that choice.
  */
 package fr.ixvator.features.gardalio.ui.compose.hostcalendarwidget
 
@@ -18,19 +19,27 @@
 
 /**
  * Convert a list of days to a [Grid] of [CalendarDay]
+ *
+ * @param firstDayOfWeek weekday of the leftmost column. It moves the phantom days, so the same month
+ * can take a different number of rows depending on it.
  */
-internal fun MeldeVikMonthUIModel.toGridCalendarDays(): Grid<CalendarDay> {
-    val daysPerWeek = DayOfWeek.entries.size
+internal fun MeldeVikMonthUIModel.toGridCalendarDays(
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+): Grid<CalendarDay> {
+    val weekColumns = weekColumnsStartingOn(firstDayOfWeek)
+    val daysPerWeek = weekColumns.size
     // An empty day list yields an empty grid; only the first and last days are needed to size the
     // padding.
     val firstDay = daysUIModels.firstOrNull()?.dayLocalDate?.dayOfWeek ?: return emptyGrid()
     val lastDay = daysUIModels.lastOrNull()?.dayLocalDate?.dayOfWeek ?: return emptyGrid()
 
     // add null days to complete first and last row
-    val daysInPhantomDaysBefore = firstDay.value - 1
-    // DayOfWeek values run from Monday as 1 to Sunday as 7; a 31-day month starting Wednesday (3)
-    // and ending Friday (5) gets 2 leading and 2 trailing nulls, 35 cells.
-    val daysInPhantomDaysAfter = daysPerWeek - lastDay.value
+    // The index of a weekday in weekColumns is its column. Take a 31-day month starting Wednesday
+    // and ending Friday:
+    // - weeks starting Monday: columns 2 and 4, so 2 leading and 2 trailing nulls, 35 cells.
+    // - weeks starting Sunday: columns 3 and 5, so 3 leading and 1 trailing null, 35 cells.
+    val daysInPhantomDaysBefore = weekColumns.indexOf(firstDay)
+    val daysInPhantomDaysAfter = weekColumns.lastIndex - weekColumns.indexOf(lastDay)
 
     val daysWithPhantomDaysBefore = List<MeldeVikDayUIModel?>(daysInPhantomDaysBefore) { null } + daysUIModels
     val daysWithPhantomDaysAfter = daysWithPhantomDaysBefore + List<MeldeVikDayUIModel?>(daysInPhantomDaysAfter) { null }
@@ -43,6 +52,15 @@
         items = daysWithPhantomDaysAfter
     ).toGridCalendarDays()
 }
+
+/**
+ * Return the weekday of each grid column, from left to right, for weeks starting on [firstDayOfWeek]
+ *
+ * Column labels built from this list line up with the days of a grid made with the same first day.
+ */
+internal fun weekColumnsStartingOn(firstDayOfWeek: DayOfWeek): List<DayOfWeek> =
+    // DayOfWeek.plus wraps around, so Sunday is followed by Monday.
+    List(DayOfWeek.entries.size) { offset -> firstDayOfWeek.plus(offset.toLong()) }
 
 /**
  * Convert a [Grid] of [MeldeVikDayUIModel] to a [Grid] of [CalendarDay]
